The change-password screen states several of its rules more than once. The save button and the keyboard Done action each carry a full copy of the save sequence. The field checks repeat the same emptiness test and error handling for every field, then end with branches that can never be reached. The theme preference, the day/night handling and the 403 check have smaller redundancies of the same sort. Please have each rule stated once, so that a later change cannot reach one path and miss another. Messages, check order, focus and request behaviour must stay exactly as they are.

The main weakness is that the save sequence exists twice. The listener on the confirm field and the password_save case of onClick both close the keyboard, test connectivity, run validatePassword, open the progress dialog and start a thread on sendToServer, with the same catch around the last two steps and the same offline snackbar. Anyone adding a step to one of them has to remember the other, and nothing in the code enforces that.

The two copies differ in only one meaningful way: the view they work with. The Done action closes the keyboard from confirm_password and shows the offline snackbar there, while the button uses the clicked view for both. The context argument is spelled differently in the connectivity call, but both spellings mean this activity. So one method taking that view as a parameter covers both cases without changing where anything appears.

I call that method savePassword and let it leave early instead of nesting. If the device is offline it shows the snackbar and returns; if validation fails it returns, since validatePassword has already told the user why. Only then come the progress dialog and the thread, inside the same try and catch as today. The order of effects is the same as in both present copies.

I considered having the Done action call performClick on the save button, which would need no new method. That would make the button the anchor for the keyboard and the snackbar in the Done case too, and it could add click feedback the user did not cause. Passing the view explicitly keeps the present behaviour and is plainer to read. The editor listener still returns false after the call, so the editor's own Done handling continues as now.

The second cluster is validatePassword. Three of its branches spell out the same emptiness test: null, blank after trimming, or equal to the literal "null". Five branches repeat the same reaction: focus the field, show a snackbar on it, return false. Only the field and the message vary, so the chain reads as far more logic than it holds.

I give the emptiness test one private method and the rejection another. The rejection method always returns false, so each branch becomes a single return naming the field and its message. A table of rules looped over would be possible, but the length and equality checks do not share a shape with the emptiness checks, and a short chain shows the order better.

Several conditions in the chain also guard against things earlier branches have excluded. By the time the length check runs, newPassword is known to be neither null nor blank, so only the length comparison matters. By the time the equality check runs, both values are known to be present, so the null tests there add nothing.

The last two branches cannot be reached at all. To get past the equality check the confirm text must equal the new password, and to get past the length check the new password must have at least 6 characters; together these mean neither value is shorter than 6 and the two do not differ. Those branches return false silently, which suggests a failure mode with no message that never occurs. Removing them loses no check.

Take a current password of "secret1" with "abc12" in both other fields. Today the first two branches are passed, the length is 5, which is below 6, so new_password gets focus and the snackbar reads "password length should be at least  6", with its double space. With the shorter chain the same third condition holds, the same field is focused and the same text is shown. I leave that double space alone, because tidying texts is a different job.

Now take "secret1" with "abcdef" as both the new and the confirm value. Today all five real checks pass, then the two tail branches are evaluated, neither matches, and the result is true. Afterwards the chain ends after the equality check and the result is again true. If the confirm value is "abcdeg" instead, both versions stop at the equality check, focus confirm_password and show the mismatch text.

The literal "null" needs some care. The present test compares the untrimmed text, so a field holding "null" counts as empty while " null " with surrounding spaces counts as entered. Trimming first might look tidier in a shared method, but it would change which input is accepted, so I keep the comparison untrimmed and say so in its comment.

The remaining places are small cases of the same fault. In onCreate the theme value is already held in themepref, yet it is read from the preferences a second time to choose the night mode; reusing the variable makes it plain that the style and the night mode follow one value. The only statement between the two uses is setContentView, which probably never writes that preference. In onConfigurationChanged the day and night cases have identical bodies, so they can share one recreate call while still matching exactly the same two uiMode values.

The 403 test asks whether errorCode exists and then reads it with optInt. For an absent key optInt returns 0, which is not 403, so the separate existence test decides nothing. A response of {"success": false} yields 0 and goes on to the ordinary error handling, and one with errorCode 403 still refreshes the token. The null test on the response stays, because a null response does reach that branch.

Tests should pin down the behaviour that must not move: for each of the five failures, the focused field, the message and that no request starts; that a new password of exactly 6 characters with a matching confirm value is accepted; and that " null " still passes the emptiness test. The button and the Done action should each be exercised offline, to confirm that the snackbar is anchored to the right view, and online with valid fields, to confirm that exactly one request begins. All the new methods are private, so nothing outside the class has to change.

@@ -80,11 +80,8 @@
 
                     switch (newConfig.uiMode) {
                         case Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO:
-                            // Theme is light. Night mode is not active.
-                            recreate();
-                            break;
                         case Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES:
-                            // Theme is dark. Night mode is active.
+                            // Light and dark are handled alike: onCreate applies the theme again.
                             recreate();
                             break;
 
@@ -111,7 +108,7 @@
         setContentView(R.layout.profile_password_layout_new);
 
         // Do not let system override dark/light theme
-        if (sharedPreferences.getInt("theme", 0) == 1) {
+        if (themepref == 1) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -154,22 +151,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Helper.getInstance().closeKeyBoard(PasswordActivity.this, confirm_password);
-                    if (Helper.getConnectivityStatus(PasswordActivity.this)) {
-                        if (validatePassword()) {
-                            try {
-                                Helper.getInstance().openProgressWithoutText(PasswordActivity.this);
-                                // The network call runs off the main thread; changePasswordRequest
-                                // closes the progress dialog opened just before.
-                                new Thread(sendToServer).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else {
-                        ToastUtil.getInstance().showSnackBar(confirm_password, getString(R.string.Check_network_connection));
-                    }
+                    savePassword(confirm_password);
                 }
 
                 return false;
@@ -184,20 +166,7 @@
                 onBackPressed();
                 break;
             case R.id.password_save:
-                Helper.getInstance().closeKeyBoard(PasswordActivity.this, v);
-                if (Helper.getConnectivityStatus(this)) {
-                    if (validatePassword()) {
-                        try {
-                            Helper.getInstance().openProgressWithoutText(PasswordActivity.this);
-                            new Thread(sendToServer).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    ToastUtil.getInstance().showSnackBar(v, getString(R.string.Check_network_connection));
-                }
+                savePassword(v);
                 break;
 
         }
@@ -271,7 +240,7 @@
                 // A 403 errorCode triggers a token refresh. The handler restarts sendToServer on a
                 // new thread only when it receives a message with what equal to 1; any other value
                 // starts nothing.
-                if (response!=null&&response.has("errorCode")&&response.optInt("errorCode")==403){
+                if (response != null && response.optInt("errorCode") == 403) {
                     Helper.getInstance().getTheAccessTokenAndCallUrl(new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -301,6 +270,30 @@
     }
 
     /**
+     * The save path shared by the save button and the keyboard Done action: hides the keyboard,
+     * checks connectivity, validates the fields, opens the progress dialog and starts the request.
+     * The keyboard is closed from the given view, and the offline snackbar is shown on it.
+     */
+    private void savePassword(View anchor) {
+        Helper.getInstance().closeKeyBoard(PasswordActivity.this, anchor);
+        if (!Helper.getConnectivityStatus(PasswordActivity.this)) {
+            ToastUtil.getInstance().showSnackBar(anchor, getString(R.string.Check_network_connection));
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        try {
+            Helper.getInstance().openProgressWithoutText(PasswordActivity.this);
+            // The network call runs off the main thread; changePasswordRequest closes the progress
+            // dialog opened just before.
+            new Thread(sendToServer).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, focusing that field and
      * showing a snackbar. The order is: current password present, new password present, new
      * password at least 6 characters, confirm present, confirm equal to new. Blank text and the
@@ -311,38 +304,37 @@
         oldPassword = old_password.getText().toString();
         newPassword = new_password.getText().toString();
         newConfirmPassword = confirm_password.getText().toString();
-        if (oldPassword == null || oldPassword.trim().isEmpty() || oldPassword.equals("null")) {
-            old_password.requestFocus();
-            ToastUtil.getInstance().showSnackBar(old_password, getString(R.string.Please_enter_current_password));
-
-            return false;
-        } else if (newPassword == null || newPassword.trim().isEmpty() || newPassword.equals("null")) {
-            new_password.requestFocus();
-            ToastUtil.getInstance().showSnackBar(new_password, getString(R.string.Please_enter_new_password));
-
-            return false;
-        } else if (newPassword != null && !newPassword.trim().isEmpty() && newPassword.length() < 6) {
-            new_password.requestFocus();
-            ToastUtil.getInstance().showSnackBar(new_password, "password length should be at least  6");
-
-            return false;
-        } else if (newConfirmPassword == null || newConfirmPassword.trim().isEmpty() || newConfirmPassword.equals("null")) {
-            confirm_password.requestFocus();
-            ToastUtil.getInstance().showSnackBar(confirm_password, "Please enter confirm password");
-
-            return false;
-        } else if (newConfirmPassword != null && newPassword != null && !newConfirmPassword.equals(newPassword)) {
-            confirm_password.requestFocus();
-            ToastUtil.getInstance().showSnackBar(confirm_password, getString(R.string.Passwords_doesnt_match));
-
-            return false;
-        } else if (newConfirmPassword.length() < 6 || newPassword.length() < 6) {
-            return false;
+        if (isMissing(oldPassword)) {
+            return rejectField(old_password, getString(R.string.Please_enter_current_password));
+        } else if (isMissing(newPassword)) {
+            return rejectField(new_password, getString(R.string.Please_enter_new_password));
+        } else if (newPassword.length() < 6) {
+            return rejectField(new_password, "password length should be at least  6");
+        } else if (isMissing(newConfirmPassword)) {
+            return rejectField(confirm_password, "Please enter confirm password");
         } else if (!newConfirmPassword.equals(newPassword)) {
-            return false;
+            return rejectField(confirm_password, getString(R.string.Passwords_doesnt_match));
         }
 
         return true;
     }
 
+    /**
+     * Tells whether a field's text counts as empty: null, blank, or exactly the literal "null".
+     * The literal is compared untrimmed, so " null " counts as entered text.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Focuses the failing field and shows the message on it. Always returns false, so that
+     * validatePassword can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.getInstance().showSnackBar(field, message);
+        return false;
+    }
+
 }
